The phone-change tests repeat the same details many times over. Each endpoint path is spelled out at every stub and every request lookup, and the bound number 13800000111 appears as a bare literal in several places. The settings and update screens are built inline with the same builder chain, and the type-a-code-then-tap steps are copied between tests. A renamed path or a changed old number would have to be fixed in several places, and a missed spot would quietly test the wrong thing. I want the same flow and the same checks, each detail stated once.

The test walks the number change end to end. It stubs four endpoints on `backend`: slideCheck, validateMobile, getCode and updateMobile. Later it reads the recorded requests back through `StandIns.request` with the same path strings. "inter-user/ucenter/validateMobile" is written four times in the first two tests and "inter-user/ucenter/updateMobile" three times. The slideCheck and getCode paths each appear once as a stub and once as a lookup. If one of the pair is mistyped, the stub and the assertion disagree. The test then fails with a confusing message, or a stub is never hit and the flow falls back to whatever `StandIns` returns by default.

The old number has the same problem. `openCheck` stores "13800000111" under MOBILE. The first test then looks for the same literal on both screens and inside the slideCheck query. The second test passes it as the "phone" extra and asserts it is still stored at the end. Those places all mean the same value, the number bound before the change. Naming it once makes that link plain and keeps them in step.

The screen building repeats as well. `Robolectric.buildActivity(MoreSettingActivity.class).setup().get()` appears in `openCheck` and again in the logged-out test. `UpdatePhoneActivity` is built with the same chain from `next[0]` in one test and from a hand-made intent in the other. The check "some text in this window contains X" is written out through `getWindow().getDecorView()` for both the check and update screens. The two user gestures are copied too: typing into `edit_code` and tapping `layout_next`, and typing into `edit_code` and tapping `layout_bind`.

The plan has four parts. Private constants for the four paths and the old number go at the top of the class. Two builders, `openSettings` and `openUpdate(Intent)`, wrap the Robolectric chains. A `shows(Activity, String)` helper wraps the window-text check and needs an import of `android.app.Activity`. Two gesture helpers finish it: `submitCode`, which types the code on the check screen and taps next, and `bindWith`, which types the code on the update screen and taps bind.

I keep `bindWith` to the code and the tap and leave the phone out. In the happy path the new phone is typed first, then the SMS is requested, and only then is the code typed and bind tapped. A helper taking both phone and code would force the phone typing to sit right before the bind. That would change the order of steps the test exercises, with the phone typed after the getCode request instead of before it. The refused-bind test keeps its separate `type(update, R.id.edit_phone, ...)` line for the same reason.

I also leave the first tap in the second test as a bare `performClick` on `layout_next`. That tap deliberately comes with nothing typed, to reach the "请输入验证码" toast, so `submitCode` does not fit it. Putting an empty string through a helper would change what is being tested. The field would be typed into rather than left untouched.

I considered pulling the whole "stub all four endpoints with success" block into a helper. But only the first test uses it, and the second test stubs different failures one at a time. A helper used once hides the stubbed bodies from the reader of the happy path, so the stubs stay inline, now using the constants.

I also thought about holding the validateMobile request in a local variable instead of looking it up twice. I do not know the type `StandIns.request` returns, and declaring a local would mean guessing that type. Using the `VALIDATE` constant in both lookups already removes the repeated literal, and the two lookups stay as they are.

The literals that are not the old number stay as they are. "13900000111" and "13900000112" are the new numbers. "111111", "222222" and "999999" are the codes. The getCode form body is an exact expected string, and its fields, including the empty gqchannel and the version, are the thing being pinned. Splitting it around a constant would make it harder to read against what the server receives.

Every assertion keeps its exact meaning. Take the slideCheck query. Today it checks `query.contains("mobile=13800000111")`. Afterwards it checks `query.contains("mobile=" + OLD_MOBILE)`, and with OLD_MOBILE set to "13800000111" that is the same string "mobile=13800000111". The closing check in the refused-bind test compares `stored("MOBILE")` against "13800000111" today and against OLD_MOBILE afterwards, which is the same value. The comment there that names 13800000111 stays true.

`shows(check, OLD_MOBILE)` returns exactly what `StandIns.texts(check.getWindow().getDecorView()).contains("13800000111")` returns now. It is the same call with the same arguments, only wrapped.

The helpers are static where they touch no instance state, and they use only what the file already calls: `type` from `AccountSteps`, `findViewById`/`performClick`, `StandIns.texts` and the Robolectric builder. The constants are private, so nothing outside the class can depend on them. The `setUp`, the three test names and their `@Test` annotations stay as they are. A runner filtering by test name sees the same tests.

Afterwards, a change to an endpoint path or to the bound number touches one line, and every check stays in place. The logged-out test still clicks both account entries on a freshly built settings screen and still expects `LoginActivity` each time. The happy path still waits for the `UpdatePhoneActivity` intent, the "验证码已发送" toast and `isFinishing`. The refusal test still expects no update screen after code 3001 and an unchanged MOBILE after code 3002.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.evlemex.tthc.R;
 import com.zendedex.xueqiutiyv.AccountSteps;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPhoneTest {
 
+    private static final String SLIDE_CHECK = "inter-user/user/slideCheck";
+    private static final String VALIDATE = "inter-user/ucenter/validateMobile";
+    private static final String GET_CODE = "inter-user/sms/getCode";
+    private static final String UPDATE = "inter-user/ucenter/updateMobile";
+    /** The number bound before the change, stored under MOBILE by openCheck. */
+    private static final String OLD_MOBILE = "13800000111";
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -46,50 +54,75 @@
      */
     private CheckPhoneActivity openCheck() {
         StandIns.login("111");
-        DataUtils.setData(RuntimeEnvironment.getApplication(), "MOBILE", "13800000111");
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        DataUtils.setData(RuntimeEnvironment.getApplication(), "MOBILE", OLD_MOBILE);
+        MoreSettingActivity settings = openSettings();
         settings.findViewById(R.id.layout_update_mobile).performClick();
         return Robolectric.buildActivity(CheckPhoneActivity.class, started(CheckPhoneActivity.class)).setup().get();
     }
 
+    /** Builds the settings screen whose account entries the tests click. */
+    private static MoreSettingActivity openSettings() {
+        return Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+    }
+
+    /** Builds the update screen from the intent that opens it. */
+    private static UpdatePhoneActivity openUpdate(Intent intent) {
+        return Robolectric.buildActivity(UpdatePhoneActivity.class, intent).setup().get();
+    }
+
+    /** Whether the texts in the activity's window contain {@code text}. */
+    private static boolean shows(Activity activity, String text) {
+        return StandIns.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Types the code on the check screen and taps next. */
+    private static void submitCode(CheckPhoneActivity check, String code) {
+        type(check, R.id.edit_code, code);
+        check.findViewById(R.id.layout_next).performClick();
+    }
+
+    /** Types the code on the update screen and taps bind; the new phone is typed beforehand. */
+    private static void bindWith(UpdatePhoneActivity update, String code) {
+        type(update, R.id.edit_code, code);
+        update.findViewById(R.id.layout_bind).performClick();
+    }
+
     @Test
     public void oldNumberIsCheckedThenTheNewOneIsBound() {
-        backend.put("inter-user/user/slideCheck", "{\"code\":1000}");
-        backend.put("inter-user/ucenter/validateMobile", "{\"code\":1000}");
-        backend.put("inter-user/sms/getCode", "{\"code\":1000,\"msg\":\"验证码已发送\"}");
-        backend.put("inter-user/ucenter/updateMobile", "{\"code\":1000}");
+        backend.put(SLIDE_CHECK, "{\"code\":1000}");
+        backend.put(VALIDATE, "{\"code\":1000}");
+        backend.put(GET_CODE, "{\"code\":1000,\"msg\":\"验证码已发送\"}");
+        backend.put(UPDATE, "{\"code\":1000}");
         CheckPhoneActivity check = openCheck();
         // The stored number is shown on the check screen.
-        assertTrue(StandIns.texts(check.getWindow().getDecorView()).contains("13800000111"));
+        assertTrue(shows(check, OLD_MOBILE));
         check.findViewById(R.id.text_get_code).performClick();
         AccountSteps.passSlider();
-        String query = StandIns.request("inter-user/user/slideCheck").query;
+        String query = StandIns.request(SLIDE_CHECK).query;
         // The old-number check sends intent=4, while register and forget send intent=3 and the
         // new-number SMS below sends intent=5; only the slider step is passed here, with no
         // puzzle.
-        assertTrue(query, query.contains("mobile=13800000111") && query.contains("intent=4"));
-        type(check, R.id.edit_code, "111111");
-        check.findViewById(R.id.layout_next).performClick();
+        assertTrue(query, query.contains("mobile=" + OLD_MOBILE) && query.contains("intent=4"));
+        submitCode(check, "111111");
         Intent[] next = new Intent[1];
         assertTrue(StandIns.waitFor(() -> (next[0] = started(UpdatePhoneActivity.class)) != null));
         // The code leads the query, and the header carries the current token, token-111.
-        assertTrue(StandIns.request("inter-user/ucenter/validateMobile").query.startsWith("code=111111&"));
-        assertEquals("token-111", StandIns.request("inter-user/ucenter/validateMobile").headers.get("token").get(0));
+        assertTrue(StandIns.request(VALIDATE).query.startsWith("code=111111&"));
+        assertEquals("token-111", StandIns.request(VALIDATE).headers.get("token").get(0));
 
         // Built from the intent validateMobile's success started; it shows the old number too.
-        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, next[0]).setup().get();
-        assertTrue(StandIns.texts(update.getWindow().getDecorView()).contains("13800000111"));
+        UpdatePhoneActivity update = openUpdate(next[0]);
+        assertTrue(shows(update, OLD_MOBILE));
         type(update, R.id.edit_phone, "13900000111");
         update.findViewById(R.id.text_get_code).performClick();
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("验证码已发送")));
         // Unlike slideCheck, getCode sends its fields as a form body.
-        assertEquals("mobile=13900000111&intent=5&gqchannel=&pkg=xqty&platform=1&version=3.0.4", StandIns.request("inter-user/sms/getCode").body);
-        type(update, R.id.edit_code, "222222");
-        update.findViewById(R.id.layout_bind).performClick();
+        assertEquals("mobile=13900000111&intent=5&gqchannel=&pkg=xqty&platform=1&version=3.0.4", StandIns.request(GET_CODE).body);
+        bindWith(update, "222222");
         assertTrue(StandIns.waitFor(update::isFinishing));
         // The bind call sends the code before the new mobile; success stores the new number in
         // MOBILE.
-        assertTrue(StandIns.request("inter-user/ucenter/updateMobile").query.startsWith("code=222222&mobile=13900000111&"));
+        assertTrue(StandIns.request(UPDATE).query.startsWith("code=222222&mobile=13900000111&"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000111", stored("MOBILE"));
     }
@@ -100,30 +133,28 @@
         // No code typed, so the local check stops the click with a toast.
         check.findViewById(R.id.layout_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        backend.put("inter-user/ucenter/validateMobile", "{\"code\":3001,\"msg\":\"验证码错误\"}");
-        type(check, R.id.edit_code, "999999");
-        check.findViewById(R.id.layout_next).performClick();
+        backend.put(VALIDATE, "{\"code\":3001,\"msg\":\"验证码错误\"}");
+        submitCode(check, "999999");
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("验证码错误")));
         // A refused code opens no update screen.
         assertNull(started(UpdatePhoneActivity.class));
 
         // UpdatePhoneActivity is built directly with the "phone" extra to reach the bind step
         // without passing the check screen.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class).putExtra("phone", "13800000111");
-        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, i).setup().get();
-        backend.put("inter-user/ucenter/updateMobile", "{\"code\":3002,\"msg\":\"该手机号已绑定\"}");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class).putExtra("phone", OLD_MOBILE);
+        UpdatePhoneActivity update = openUpdate(i);
+        backend.put(UPDATE, "{\"code\":3002,\"msg\":\"该手机号已绑定\"}");
         type(update, R.id.edit_phone, "13900000112");
-        type(update, R.id.edit_code, "222222");
-        update.findViewById(R.id.layout_bind).performClick();
+        bindWith(update, "222222");
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("该手机号已绑定")));
         // Code 3002 shows its msg and the stored number stays 13800000111.
-        assertEquals("13800000111", stored("MOBILE"));
+        assertEquals(OLD_MOBILE, stored("MOBILE"));
     }
 
     @Test
     public void loggedOutSettingsSendTheAccountEntriesToLogin() {
         // No login here, so both account entries lead to the login screen.
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        MoreSettingActivity settings = openSettings();
         settings.findViewById(R.id.layout_update_mobile).performClick();
         assertNotNull(started(LoginActivity.class));
         // Its result is ignored; it only separates the two clicks.
